A scratch card does not survive having its screen rebuilt, for example on rotation or when the system reclaims the host. The card asks for another video although one was already answered, shows a different code, forgets which surfaces were scratched, and can announce the reveal and offer the claim a second time.

A card should come back as the player left it: playable straight away without a new video, with the same code and scratch progress, and still uncovered if it was already revealed, with no repeated reveal or claim dialog. A card whose video request has no answer yet should keep asking again.

What a card has been through lives only in plain fields: mainRevealed, bonusRevealed and claimShown, all starting false. The comment on the flags admits it by saying that a card reveals once per fragment instance. The arguments outlive an instance, so scratch and scratchId come back after a rotation, but nothing else does. The rebuilt fragment knows which card it is and has no idea what already happened to it.

setupViews makes this worse because it has only one way to begin. It puts the loading overlay up, reads the arguments and goes straight to startVideo. For a first visit that is right. For a card that was already playable it means the player waits through another request, and probably sits through another video, to get back to where they were. If startVideo returns false the second time, ScratchCanceled is posted after 1000 ms for a card that was in the middle of being played.

The code has the same problem on a smaller scale. It comes from UUID.randomUUID() at the moment the text is set, so every run of setupViews that fills the card produces a new one. Anything the player noted down no longer matches the screen.

Take a card that was fully revealed before a rotation. Under the present lines the new instance starts with claimShown false, so once the video is answered the player can tap the claim text, ScratchRevealed goes out again and a second claim dialog is shown. Under the new lines claimShown comes back true, setupViews takes the restored path, the covers are hidden, and a tap on the claim text does nothing because the guard is already set.

Now take a card where the main surface has passed its threshold and the bonus has not. Today, after a rotation, mainRevealed is false again, so finishing the bonus surface alone satisfies only half of the condition and nothing happens. With the flags restored, mainRevealed is still true, and finishing the bonus completes the pair. The main cover itself is drawn fresh in that case. I do not try to save the scratched pixels: the flag is what decides the reveal, and the cover is cleared when the reveal comes.

The piece of knowledge missing altogether is whether the video request has been answered. I add adAnswered for that and set it in showContentDelayed, which is what the ad callbacks run. All three outcomes count as answers, since each of them leads to a playable card today. The flag is set at once and not when the one-second delay ends, so a rotation inside that second brings the card back playable too.

There is one exception. If an answer arrives when the fragment has no activity, I leave adAnswered alone. A video could not be started from a detached fragment, and counting the answer would give away the card on the next setup. Leaving it unset means the next setup asks again, which is what happens now.

For storage I use onSaveInstanceState and onCreate with a handful of keys. Writing the values into the arguments bundle would be tempting, as it is already read in setupViews, but arguments describe which card was asked for, and progress is a different thing. setRetainInstance would keep the fields through a rotation but not through the process being killed. An annotation-driven field would depend on the subclass ScratchFragment_ being regenerated, while ordinary overrides work with it as it stands. It extends this class and calls setupViews and onClaimRewardClicked, so both keep their names and signatures.

setupViews decides from the fields and not from whether a saved bundle exists. That also covers a fragment whose view is destroyed and built again while the instance survives. There the flags are still set today, so a revealed card would return covered and refuse to reveal, because claimShown is already true. With the decision resting on adAnswered and claimShown, that route gets the same restored card.

The texts now have to be filled from two paths, so I move them into bindCard, in the order they have now. The code is drawn only when cardCode is null and reused afterwards. Likewise the swap of loadingGroup for parentGroup goes into showContent, which the restored path calls directly and the callbacks reach after the same 1000 ms. The null check on loadingGroup moves with it, because a delayed run can still outlive the views.

For a card that was already revealed I hide both scratch views and do not call clear() on them. During setupViews the views have not been laid out yet, and clear() may well need a drawing surface that exists only after layout; that is an inference, but INVISIBLE avoids the question. It keeps the layout space and lets whatever lies beneath show through. The live reveal still uses clear(), as it does now.

The reveal sequence stands twice, in onScratchedRatio and in onClaimRewardClicked, with identical lines. Since whether it has run is now something the card remembers, I want one place that sets claimShown and does the rest, so both routes call revealCard. The event, the clearing, and the dialog with its null check keep their order. I do not reopen the dialog on restore: the fragment manager probably brings back a dialog that was open, and reopening one the player has finished with would be the very repetition I am removing. That restoration is worth checking on a device.

Some things stay deliberately as they are. A card whose request is still open asks again after a rebuild, since the old instance was the one registered as the callback. A refused request also leaves adAnswered false, so its delayed ScratchCanceled and a fresh attempt behave as before. SetScratchBalanceDirtyEvent is still posted on every setup, including the restored one. It also remains to be checked that the host lets the framework restore the fragment and does not build a new one through newInstance, because a new one rightly starts from nothing.

A test should recreate the host in four situations. Before any answer, startVideo is called again. After an answer, it is not called, the content is visible at once and the code text equals the earlier one. With only the main surface finished, completing the bonus reveals the card. After a reveal, both covers are invisible, and neither scratching nor tapping the claim text posts a second ScratchRevealed. A first visit with startVideo returning false should still post ScratchCanceled after its delay.

@@ -7,6 +7,10 @@
  * ScratchImageViews report progress to onScratchedRatio, and shared flags make the reveal sequence
  * (ScratchRevealed event, cleared surfaces, claim dialog) run at most once, whether it comes from
  * scratching or from tapping the claim text.
+ *
+ * The progress of the card (whether the video request was answered, the code, the reveal flags) is
+ * kept in the saved instance state. When the view is built again for a card whose request was
+ * already answered, setupViews skips the video and puts the card back as the player left it.
  */
 package com.miletix.ui.offerwall;
 
@@ -49,6 +53,16 @@
 
     static final String TAG = "ScratchFragment";
 
+    /**
+     * Keys of the card progress in the saved instance state. The arguments only say which card this
+     * is; everything that happened to it since goes under these keys.
+     */
+    private static final String STATE_AD_ANSWERED = "adAnswered";
+    private static final String STATE_CARD_CODE = "cardCode";
+    private static final String STATE_MAIN_REVEALED = "mainRevealed";
+    private static final String STATE_BONUS_REVEALED = "bonusRevealed";
+    private static final String STATE_CLAIM_SHOWN = "claimShown";
+
     @ViewById
     ViewGroup parentGroup;
     @ViewById
@@ -76,7 +90,8 @@
 
     /**
      * Set once the matching surface passes its threshold, or forced by onClaimRewardClicked, and
-     * never reset, so a card reveals once per fragment instance.
+     * never reset. Both are saved with the fragment, so a card reveals once even if the fragment is
+     * recreated in between.
      */
     boolean mainRevealed = false;
     boolean bonusRevealed = false;
@@ -87,6 +102,18 @@
      */
     boolean claimShown = false;
     int scratchId;
+
+    /**
+     * True once the video request got any answer, be it a video, no video or an error. From then on
+     * the card is playable and must not ask for another video.
+     */
+    private boolean adAnswered = false;
+
+    /**
+     * Code printed on the card; null until the card is filled for the first time, then kept so that
+     * the player always sees the same one.
+     */
+    private String cardCode;
 
     /**
      * Instantiates the ScratchFragment_ subclass rather than this class, so that view binding and
@@ -106,6 +133,32 @@
     }
 
     Scratch scratch;
+
+    /**
+     * Restores the card progress before the views exist, so that setupViews can rely on the fields
+     * alone, whether the whole fragment or only its view was rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adAnswered = savedInstanceState.getBoolean(STATE_AD_ANSWERED);
+            cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+            mainRevealed = savedInstanceState.getBoolean(STATE_MAIN_REVEALED);
+            bonusRevealed = savedInstanceState.getBoolean(STATE_BONUS_REVEALED);
+            claimShown = savedInstanceState.getBoolean(STATE_CLAIM_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ANSWERED, adAnswered);
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putBoolean(STATE_MAIN_REVEALED, mainRevealed);
+        outState.putBoolean(STATE_BONUS_REVEALED, bonusRevealed);
+        outState.putBoolean(STATE_CLAIM_SHOWN, claimShown);
+    }
 
     @AfterViews
     void setupViews() {
@@ -123,8 +176,8 @@
                 return true;
             }
         });
-        // Content stays INVISIBLE, keeping its layout space, until showContentDelayed runs from
-        // one of the ad callbacks.
+        // Content stays INVISIBLE, keeping its layout space, until showContent runs: delayed after
+        // one of the ad callbacks, or at once below for a card that was already answered.
         loadingGroup.setVisibility(View.VISIBLE);
         parentGroup.setVisibility(View.INVISIBLE);
         bonusScratchView.setScratchSurfaceType(1);
@@ -142,19 +195,17 @@
         if(SlideLog.isDebuggable2()){
             SlideLog.logWarning(TAG, "SCRATCH VIDEO MEDIATION: "+scratch.getMediationSource());
         }
-        // The result of startVideo picks the path: true fills the card texts and waits for a
-        // callback, while false leaves the loading overlay up and cancels the scratch after 1000
-        // ms.
-        if (FyberManager.getInstance(SlideAppHolder.get().getContext()).startVideo(ScratchFragment.this, scratchId)) {
-            gameInstruction.setText(
-                    scratch.getGameInstruction());
-            // The {prize} placeholder in the string resource becomes a space plus the scratch
-            // name, so a name "Gold" yields "… Gold" with a leading space.
-            prizeDescription.setText(getString(R.string.scratch_prize).replace("{prize}", " " + scratch.getName()));
-            codeText.setText("CODE:" + UUID.randomUUID().toString());
-            symbolsView.dispatchViews(scratch.getItemUrls());
-            bonusPrizeText.setText(Float.toString(scratch.getBonusCarats()));
-            claimRewardText.setText(getString(R.string.scratch_claim_reward));
+        // A card whose request was already answered is put back without a new video. Otherwise the
+        // result of startVideo picks the path: true fills the card texts and waits for a callback,
+        // while false leaves the loading overlay up and cancels the scratch after 1000 ms.
+        if (adAnswered) {
+            bindCard();
+            if (claimShown) {
+                hideScratchSurfaces();
+            }
+            showContent();
+        } else if (FyberManager.getInstance(SlideAppHolder.get().getContext()).startVideo(ScratchFragment.this, scratchId)) {
+            bindCard();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -168,20 +219,62 @@
     }
 
     /**
-     * Waits one second before swapping the overlay for the content; the null check covers the case
-     * where ScratchFragment_.onDestroyView cleared the views before the delay ended.
+     * Fills the texts and symbols of the card. The code is drawn on the first call only; later calls
+     * show the same one again.
+     */
+    private void bindCard() {
+        gameInstruction.setText(
+                scratch.getGameInstruction());
+        // The {prize} placeholder in the string resource becomes a space plus the scratch
+        // name, so a name "Gold" yields "… Gold" with a leading space.
+        prizeDescription.setText(getString(R.string.scratch_prize).replace("{prize}", " " + scratch.getName()));
+        if (cardCode == null) {
+            cardCode = UUID.randomUUID().toString();
+        }
+        codeText.setText("CODE:" + cardCode);
+        symbolsView.dispatchViews(scratch.getItemUrls());
+        bonusPrizeText.setText(Float.toString(scratch.getBonusCarats()));
+        claimRewardText.setText(getString(R.string.scratch_claim_reward));
+    }
+
+    /**
+     * Called for every answer to the video request: marks the card as answered right away and swaps
+     * the overlay for the content one second later.
      */
     private void showContentDelayed() {
+        // Without an activity no video can have been started, so such an answer does not count and
+        // the next setupViews asks again.
+        if (getActivity() != null) {
+            adAnswered = true;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingGroup != null) {
-                    loadingGroup.setVisibility(View.GONE);
-                    parentGroup.setVisibility(View.VISIBLE);
-                }
+                showContent();
             }
         }, 1000);
     }
+
+    /**
+     * Swaps the overlay for the content; the null check covers the case where
+     * ScratchFragment_.onDestroyView cleared the views before a delayed call ran.
+     */
+    private void showContent() {
+        if (loadingGroup != null) {
+            loadingGroup.setVisibility(View.GONE);
+            parentGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uncovers a card that was revealed before its view was rebuilt. The surfaces are hidden rather
+     * than cleared, because they have not been laid out yet at that point.
+     */
+    private void hideScratchSurfaces() {
+        mainScratchView.setVisibility(View.INVISIBLE);
+        bonusScratchView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onScratchedRatio(ScratchImageView iv, float ratio) {
         // Identity comparison picks the reporting surface: main needs a ratio of at least 20 and
@@ -196,18 +289,29 @@
                 bonusRevealed = true;
             }
         }
-        if (bonusRevealed && mainRevealed && !claimShown) {
-            claimShown = true;
-            EventBus.getDefault().post(new ScratchRevealed());
-            mainScratchView.clear();
-            bonusScratchView.clear();
-            ClaimScratchRewardDialog dialog = ClaimScratchRewardDialog.getNewFragment(scratch);
-            // getNewFragment may return null; the reveal still counts as done, but no dialog
-            // appears.
-            if (dialog != null) {
-                dialog.setCancelable(false);
-                dialog.show(getFragmentManager(), ClaimScratchRewardDialog.TAG);
-            }
+        if (bonusRevealed && mainRevealed) {
+            revealCard();
+        }
+    }
+
+    /**
+     * Runs the reveal sequence unless it already ran for this card, in this fragment instance or in
+     * one it was restored from.
+     */
+    private void revealCard() {
+        if (claimShown) {
+            return;
+        }
+        claimShown = true;
+        EventBus.getDefault().post(new ScratchRevealed());
+        mainScratchView.clear();
+        bonusScratchView.clear();
+        ClaimScratchRewardDialog dialog = ClaimScratchRewardDialog.getNewFragment(scratch);
+        // getNewFragment may return null; the reveal still counts as done, but no dialog
+        // appears.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.show(getFragmentManager(), ClaimScratchRewardDialog.TAG);
         }
     }
 
@@ -247,19 +351,9 @@
     @Click
     void onClaimRewardClicked() {
         // Skips scratching by forcing both flags and running the same reveal sequence as
-        // onScratchedRatio, at most once thanks to claimShown.
-        if (!claimShown) {
-            mainRevealed = true;
-            bonusRevealed = true;
-            claimShown = true;
-            EventBus.getDefault().post(new ScratchRevealed());
-            mainScratchView.clear();
-            bonusScratchView.clear();
-            ClaimScratchRewardDialog dialog = ClaimScratchRewardDialog.getNewFragment(scratch);
-            if (dialog != null) {
-                dialog.setCancelable(false);
-                dialog.show(getFragmentManager(), ClaimScratchRewardDialog.TAG);
-            }
-        }
+        // onScratchedRatio; revealCard makes sure it happens at most once.
+        mainRevealed = true;
+        bonusRevealed = true;
+        revealCard();
     }
 }
